The response-pool handler is one long method that mixes record matching, the status decision, the error-text trimming, the notification, storage and the Ack. A status variable, an error variable, the stored document and the return flag are all changed inside nested branches. It is hard to see which kind of message is stored, which is acknowledged and when the pool counts as finished, and hard to add a new status rule safely.

Restructure the response-pool handling into clearly separated stages. Behaviour must stay exactly the same: the same statuses, Acks, stored documents and attachments, notifications and return values. Repeated literal codes and limits should be named once.

Today handleOnePoolRequest begins by declaring five mutable locals: ret, status, errMsg, serviceCode and soapExchangeObject. Several branches then set them, and some of those branches sit three levels deep. Whether a record is written at all depends on status still being null at the end. Whether the pool counts as finished depends on ret being flipped inside a try block. The stored document depends on docResponse being set to null in that same block. None of this is wrong, but working out the outcome for one kind of message means tracing every branch. The comments show how much explaining the method needs. One of them notes that for a COMPLETED record status is set to COMPLETED only so that the later update is skipped. That assignment exists purely to steer a condition far below it.

The cases themselves are few and clear. An empty pool returns true and sends no Ack. A message with no matching record gets an Ack only when getTakeResponsesWithoutBaseRecord allows it, and the method returns false either way. A record that is COMPLETED or OUTDATE is left alone but is still acknowledged. Any other record is processed. A status-only message takes its status from checkGetResponseResponseAsyncStatus. A business reply takes its status from the service that ejbMsg13Helper picks, and falls back to WAIT_GETTING or COMPLETED depending on the record's service code. The record is then updated only on a real status change. I want the code laid out in that same order.

The entry method will keep the poll, the body extraction and the unmarshalling. After that it returns as soon as each early case is settled. The empty pool returns true at once. When no record matches, the method sends the optional Ack and returns false. For a matched record it asks whether the record is still waiting for a reply, runs the processing step only in that case, and sends the Ack when the stage id is not null. Because the record-less case has already returned, this final Ack no longer needs its separate record != null test. The COMPLETED assignment that only served to suppress the update also disappears, since a finished record never reaches the processing step.

The status decision needs both a code and an optional error text, and the later trimming and storage need both. I could keep errMsg as an instance field that the helpers write into, but this is a @Stateless bean. Instance state that lives across calls is exactly what such a bean should not carry, and it would bring back the hidden coupling I am trying to remove. I could also make the helpers throw, and have the caller turn the exception into ERROR. That would spread the catch blocks back into the caller. So I use a small private immutable holder of a status code and an error text. One helper resolves a status-only message by wrapping checkGetResponseResponseAsyncStatus. Another resolves a business reply by calling the chosen service and applying the fallback. Each returns a holder, and ERROR always comes with the exception message.

checkGetResponseResponseAsyncStatus itself stays exactly as it is. Its mapping of categories is already a clean, separate decision. Its comment about a null result leaving the record's status untouched stays true, because the processing step still writes only a non-null code that differs from the record's.

The processing step receives the already extracted SenderProvidedResponseData from the entry method. I keep that extraction where it is now, before findMessageRecord, so the calls on the unmarshalled response run in the same order as today even for unusual responses. The step also keeps two locals separate: the document to store and the document passed to prepareMapAttachment. Today one variable docResponse serves both. It is only nulled in the status-only branch, and prepareMapAttachment is only called in the business branch, so splitting them changes nothing. It does make clear that a completed status-only message is stored without its document while attachment extraction still sees the original one.

Storage moves into its own step, in the same order as today. First the error text is trimmed to 3999 characters, now under a named constant. Then comes the notification check on isNotificationActivity and getNotificationRequestCodes, and finally updateMessageRecordNewTransaction. The executor submission, with its try-with-resources around the JAX-RS Response and its logging of non-2xx replies and exceptions, moves unchanged into a helper that takes only msgOriginalId. That keeps the lambda capturing an effectively final parameter, as it does today. "SMEV3Pool" and "InquiryDocumentsResponse" become named constants. The request-pool handler also had its own local serviceCode with the same value, so it uses the pool constant too, both for its poll and for its Ack.

Checked exceptions need care. The original method declares SmevExchangeException and SmevParseResponseException, and everything not caught inside it propagates through those. I do not want to rely on guesses about what findMessageRecord, prepareMapAttachment, obtainServiceByResponse or updateMessageRecordNewTransaction declare. So the helpers that call them declare the same pair, or SmevParseResponseException where SmevExchangeException is caught locally. A throws clause naming an exception that is never thrown is legal, so this compiles whatever those methods actually declare. The one catch stays as narrow as it is now, around the service status call only, with the same log message.

Here is one example. Take a record in PROCESSED whose status-only message carries RESPONSE_IS_ACCEPTED_BY_SMEV. Today status becomes COMPLETED, docResponse is nulled, ret becomes true, the record is updated with a null document and no attachments, and an Ack goes out for the stage id. With the new structure, the status-only resolver returns COMPLETED with no error, and the document to store becomes null. The processing step reports true, storage writes COMPLETED with a null document and a null map, and the entry method sends the Ack and returns true. The result is the same.

A second example is a business reply for a record with service code "InquiryDocumentsResponse", where the chosen service returns null. Today status falls back to WAIT_GETTING, no attachments are extracted because the status is not COMPLETED, and the record is updated if it was not already WAIT_GETTING. The Ack follows and the method returns false. The new resolver applies the same fallback through the named constant, so the outcome is identical. If the service throws instead, both versions log the failure, store ERROR with the exception message trimmed to at most 3999 characters, and still acknowledge the message.

There are a few edge cases. In the record-less branch, the Ack is sent even when msgStageId is null, because the original does not check it there. I keep that exactly as it is rather than quietly adding a guard. For a record that is already COMPLETED or OUTDATE, no resolver runs and nothing is written, and an Ack is still sent when there is a stage id. When the service returns a status equal to the record's current one, no update and no notification happen, exactly as before.

Nothing outside this class needs to change. The public methods keep their signatures, transaction attributes and return values. The other bean injects this one by bean name, and that name stays the same. sendAckRequest, the two polling methods and the request-pool flow keep their behaviour. The only change there is that the shared service code now comes from a constant.

A test should pin down the return value and the Ack count for each branch. An empty pool gives true and no Ack. No record with the setting off gives false and no Ack. No record with the setting on gives false and one Ack. A COMPLETED or OUTDATE record gives false, one Ack and no update. A status-only message resolving to COMPLETED gives true, an update with a null document, and one Ack. It should also check that a 5000-character error text is stored as its first 3999 characters, and that a notification is submitted only when the status actually changes and the record's service code is configured.

@@ -67,6 +67,37 @@
     protected SmevMessageHelperScheme13Int ejbMsg13Helper;
 
     /**
+     * Fixed service code used for both pool polls and passed on to every Ack sent after them.
+     */
+    private static final String POOL_SERVICE_CODE = "SMEV3Pool";
+
+    /**
+     * Records with this service code go to WAIT_GETTING instead of COMPLETED when the responsible
+     * service makes no decision about a reply.
+     */
+    private static final String INQUIRY_DOCUMENTS_SERVICE_CODE = "InquiryDocumentsResponse";
+
+    /**
+     * Longest error text stored with a record; a 5000-character message keeps indices 0 to 3998.
+     */
+    private static final int MAX_ERROR_TEXT_LENGTH = 3999;
+
+    /**
+     * Outcome of a status decision: the status to store (null means no decision) and the error
+     * text that goes with it.
+     */
+    private static final class ResponseStatus {
+
+        private final SmevStatusCode code;
+        private final String errMsg;
+
+        private ResponseStatus(SmevStatusCode code, String errMsg) {
+            this.code = code;
+            this.errMsg = errMsg;
+        }
+    }
+
+    /**
      * Метод для обработки запросов к общему пулу сообщений
      * 
      * @return true - если в общем пуле не оказалось сообщений или асинхронный статус ответа означает завершение; иначе - false
@@ -74,17 +105,8 @@
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public Boolean handleOnePoolRequest(String abonentName) throws SmevExchangeException, SmevParseResponseException {
-        // ret stays false unless the pool is empty or a status-only message resolves to COMPLETED.
-        Boolean ret = false;
-        // A status that stays null means no record update is written further down.
-        SmevStatusCode status = null;
-        String errMsg = null;
-        // Fixed service code used for the pool poll and passed on to every Ack sent from this
-        // method.
-        String serviceCode = "SMEV3Pool";
-        Smev.SOAPExchangeObject soapExchangeObject;
-
-        soapExchangeObject = sendGetResponseRequestDocSoap(serviceCode, null, new Date(), abonentName);
+        Smev.SOAPExchangeObject soapExchangeObject
+                = sendGetResponseRequestDocSoap(POOL_SERVICE_CODE, null, new Date(), abonentName);
 
         Document docResponse = null;
         try {
@@ -104,119 +126,161 @@
         // A reply without a response message means nothing is waiting in the pool, and no Ack is
         // sent in that case.
         if (response.getResponseMessage() == null) {
-            ret = true;
-        } else {
-            // Two ids are used: the original id is the one the request was stored under and finds
-            // the record, while the stage id identifies this pool message and is what the Ack
-            // confirms.
-            String msgOriginalId = SmevServiceHelper13.obtainOriginalMessageIdFromResponse(response);
-
-            SenderProvidedResponseData data = response.getResponseMessage().getResponse().getSenderProvidedResponseData();
-            SmevMessageRecord record = ejbMsgHelper.findMessageRecord(msgOriginalId);
-            String msgStageId = SmevServiceHelper13.obtainMessageIdFromResponse(response);
-            // With no matching record and the setting enabled, the message is acknowledged here
-            // without being stored; with the setting disabled, no Ack is sent for it.
-            if ((record == null) && config.getTakeResponsesWithoutBaseRecord()) {
+            return true;
+        }
+
+        // Two ids are used: the original id is the one the request was stored under and finds the
+        // record, while the stage id identifies this pool message and is what the Ack confirms.
+        String msgOriginalId = SmevServiceHelper13.obtainOriginalMessageIdFromResponse(response);
+
+        SenderProvidedResponseData data = response.getResponseMessage().getResponse().getSenderProvidedResponseData();
+        SmevMessageRecord record = ejbMsgHelper.findMessageRecord(msgOriginalId);
+        String msgStageId = SmevServiceHelper13.obtainMessageIdFromResponse(response);
+
+        if (record == null) {
+            // With the setting enabled, the message is acknowledged here without being stored;
+            // with the setting disabled, no Ack is sent for it.
+            if (config.getTakeResponsesWithoutBaseRecord()) {
                 //запись не найдена, но если настройкой разрешено брать без базовых записей, значит, она нам и не нужна
                 //посылаем ответ
-                sendAckRequest(serviceCode, msgStageId, true, abonentName);
-            }
-            if (record != null) {
-                // For a record already COMPLETED, status equals the record's status, so the update
-                // below is skipped and only the Ack at the end goes out.
-                if (SmevStatusCode.COMPLETED == record.getStatus()) {
-                    status = SmevStatusCode.COMPLETED;
+                sendAckRequest(POOL_SERVICE_CODE, msgStageId, true, abonentName);
+            }
+            return false;
+        }
+
+        // Only a status-only message that resolves to COMPLETED reports the pool as finished.
+        boolean finished = false;
+        // COMPLETED and OUTDATE records are left unchanged, though they are still acknowledged.
+        if (isAwaitingResponse(record)) {
+            //время ожидания ответа ещё не истекло, поэтому выполняем обработку ответа от СМЭВ
+            finished = processAwaitedResponse(response, data, record, msgOriginalId, soapExchangeObject, docResponse, abonentName);
+        }
+
+        // Every message that matched a record is acknowledged, whatever its status, provided a
+        // stage id was found.
+        if (msgStageId != null) {
+            sendAckRequest(POOL_SERVICE_CODE, msgStageId, true, abonentName);
+        }
+        return finished;
+    }
+
+    /**
+     * A record still waits for a reply unless it is already COMPLETED or OUTDATE.
+     */
+    private boolean isAwaitingResponse(SmevMessageRecord record) {
+        return (SmevStatusCode.COMPLETED != record.getStatus()) && (SmevStatusCode.OUTDATE != record.getStatus());
+    }
+
+    /**
+     * Decides the status of a reply for a waiting record and stores it when it differs from the
+     * record's current status.
+     *
+     * @return true - если статусное сообщение означает завершение; иначе - false
+     */
+    private boolean processAwaitedResponse(GetResponseResponse response, SenderProvidedResponseData data, SmevMessageRecord record,
+            String msgOriginalId, Smev.SOAPExchangeObject soapExchangeObject, Document docResponse, String abonentName)
+            throws SmevExchangeException, SmevParseResponseException {
+        ResponseStatus status;
+        Document docToStore = docResponse;
+        Map<String, byte[]> mapAttachment = null;
+        boolean finished = false;
+        // No primary content means the message is a status report rather than a business reply,
+        // so the status comes from the async processing status.
+        if (data.getMessagePrimaryContent() == null) {
+            //содержимого ответа нет - определяем статус по асинхронному статусу обработки
+            status = resolveStatusOnlyResponse(response);
+            if (SmevStatusCode.COMPLETED == status.code) {
+                // A completed status-only message is stored without its document.
+                docToStore = null;
+                finished = true;
+            }
+        } else {
+            status = resolveStatusByService(response, record);
+            // Attachments are extracted only for completed replies, with the abonent's test-mode
+            // flag passed to the helper.
+            if (SmevStatusCode.COMPLETED == status.code) {
+                mapAttachment = ejbMsg13Helper.prepareMapAttachment(response, soapExchangeObject.getMsgResponse(), docResponse, config.getAbonent(abonentName).isTestMode());
+            }
+        }
+
+        // Writing only on a real status change means a repeated delivery of the same status does
+        // not save the record again.
+        if (status.code != null && record.getStatus() != status.code) {
+            storeStatusChange(record, msgOriginalId, status, docToStore, mapAttachment);
+        }
+        return finished;
+    }
+
+    /**
+     * Status of a message without primary content; a failed check becomes ERROR with its message.
+     */
+    private ResponseStatus resolveStatusOnlyResponse(GetResponseResponse response) {
+        try {
+            return new ResponseStatus(checkGetResponseResponseAsyncStatus(response), null);
+        } catch (SmevExchangeException ex) {
+            return new ResponseStatus(SmevStatusCode.ERROR, ex.getMessage());
+        }
+    }
+
+    /**
+     * The helper picks the service responsible for this reply, and that service decides the
+     * status. When it makes no decision, records with the inquiry documents service code go to
+     * WAIT_GETTING and all others to COMPLETED; a failed check becomes ERROR with its message.
+     */
+    private ResponseStatus resolveStatusByService(GetResponseResponse response, SmevMessageRecord record) throws SmevParseResponseException {
+        SmevStatusCode status;
+        try {
+            status = ejbMsg13Helper.obtainServiceByResponse(response).checkGetResponseStatusByService(response);
+        } catch (SmevExchangeException ex) {
+            LOGGER.log(Level.SEVERE, "Ошибка при определении статуса ответа", ex);
+            return new ResponseStatus(SmevStatusCode.ERROR, ex.getMessage());
+        }
+        if (status == null) {
+            if (INQUIRY_DOCUMENTS_SERVICE_CODE.equals(record.getServiceCode())) {
+                status = SmevStatusCode.WAIT_GETTING;
+            } else {
+                status = SmevStatusCode.COMPLETED;
+            }
+        }
+        return new ResponseStatus(status, null);
+    }
+
+    /**
+     * Trims the error text, sends the notification if it is configured for the record's service
+     * code and stores status, error text, document and attachments under the original id in a
+     * separate new transaction.
+     */
+    private void storeStatusChange(SmevMessageRecord record, String msgOriginalId, ResponseStatus status,
+            Document docToStore, Map<String, byte[]> mapAttachment) throws SmevExchangeException, SmevParseResponseException {
+        String errMsg = status.errMsg;
+        if (errMsg != null && errMsg.length() > MAX_ERROR_TEXT_LENGTH) {
+            errMsg = errMsg.substring(0, MAX_ERROR_TEXT_LENGTH);
+        }
+
+        //при получении ответа надо отправить уведомление серверу, если это надо
+        if (config.isNotificationActivity() && config.getNotificationRequestCodes().contains(record.getServiceCode())) {
+            notifyAboutResponse(msgOriginalId);
+        }
+
+        ejbMsgHelper.updateMessageRecordNewTransaction(msgOriginalId, status.code, errMsg, docToStore, mapAttachment);
+    }
+
+    /**
+     * The notification runs on the executor, so the HTTP call does not hold up this transaction;
+     * non-2xx replies and exceptions are only logged.
+     */
+    private void notifyAboutResponse(String msgOriginalId) {
+        executor.submit(() -> {
+            // try-with-resources closes the JAX-RS Response after its status and, on failure, its
+            // body have been read.
+            try (Response responseNotification = sendNotification(msgOriginalId, config.getNotificationURL())) {
+                if (responseNotification.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+                    LOGGER.log(Level.WARNING, "Сервер вернул ошибку на отправленное уведомление. Код: {0}, Сообщение: {1}", new Object[]{responseNotification.getStatus(), responseNotification.readEntity(String.class)});
                 }
-                // OUTDATE records are left unchanged as well, though they are still acknowledged.
-                if ((SmevStatusCode.COMPLETED != record.getStatus()) && (SmevStatusCode.OUTDATE != record.getStatus())) {
-                    //время ожидания ответа ещё не истекло, поэтому выполняем обработку ответа от СМЭВ
-
-                    Map<String, byte[]> mapAttachment = null;
-                    // No primary content means the message is a status report rather than a
-                    // business reply, so the status comes from the async processing status.
-                    if (data.getMessagePrimaryContent() == null) {
-                        //содержимого ответа нет - определяем статус по асинхронному статусу обработки
-                        try {
-                            status = checkGetResponseResponseAsyncStatus(response);
-                            if(SmevStatusCode.COMPLETED == status) {
-                                // A completed status-only message is stored without its document,
-                                // because null is passed as the document to the update.
-                                docResponse = null;
-                                ret = true;
-                            }
-                        } catch (SmevExchangeException ex) {
-                            status = SmevStatusCode.ERROR;
-                            errMsg = ex.getMessage();
-                        }
-                    } else {
-                        try {
-                            // The helper picks the service responsible for this reply, and that
-                            // service decides the status; null means it made no decision.
-                            status = ejbMsg13Helper.obtainServiceByResponse(response).checkGetResponseStatusByService(response);
-                        } catch (SmevExchangeException ex) {
-                            status = SmevStatusCode.ERROR;
-                            errMsg = ex.getMessage();
-                            LOGGER.log(Level.SEVERE, "Ошибка при определении статуса ответа", ex);
-                        }
-
-                        // When the service returned null, records with service code
-                        // InquiryDocumentsResponse go to WAIT_GETTING and all others to COMPLETED.
-                        if (status == null) {
-                            if ("InquiryDocumentsResponse".equals(record.getServiceCode())) {
-                                status = SmevStatusCode.WAIT_GETTING;
-                            } else {
-                                status = SmevStatusCode.COMPLETED;
-                            }
-                        }
-
-                        // Attachments are extracted only for completed replies, with the abonent's
-                        // test-mode flag passed to the helper.
-                        if (SmevStatusCode.COMPLETED == status) {
-                            mapAttachment = ejbMsg13Helper.prepareMapAttachment(response, soapExchangeObject.getMsgResponse(), docResponse, config.getAbonent(abonentName).isTestMode());
-                        }
-                    }
-
-                    // Writing only on a real status change means a repeated delivery of the same
-                    // status does not save the record again.
-                    if (record.getStatus() != status && status != null) {
-                        // The error text is cut to 3999 characters; a 5000-character message keeps
-                        // indices 0 to 3998.
-                        if (errMsg != null && errMsg.length() > 3999) {
-                            errMsg = errMsg.substring(0, 3999);
-                        }
-
-                        //при получении ответа надо отправить уведомление серверу, если это надо
-                        if (config.isNotificationActivity() && config.getNotificationRequestCodes().contains(record.getServiceCode())) {
-                            // The notification runs on the executor, so the HTTP call does not
-                            // hold up this transaction; non-2xx replies and exceptions are only
-                            // logged.
-                            executor.submit(() -> {
-                                // try-with-resources closes the JAX-RS Response after its status
-                                // and, on failure, its body have been read.
-                                try (Response responseNotification = sendNotification(msgOriginalId, config.getNotificationURL())) {
-                                    if (responseNotification.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
-                                        LOGGER.log(Level.WARNING, "Сервер вернул ошибку на отправленное уведомление. Код: {0}, Сообщение: {1}", new Object[]{responseNotification.getStatus(), responseNotification.readEntity(String.class)});
-                                    }
-                                } catch (Exception ex1) {
-                                     LOGGER.log(Level.SEVERE, "Ошибка при попытке отправить уведомление о пришедшем ответе", ex1);
-                                }
-                            });
-                        }
-
-                        // Stores status, trimmed error text, document and attachments under the
-                        // original id in a separate new transaction.
-                        ejbMsgHelper.updateMessageRecordNewTransaction(msgOriginalId, status, errMsg, docResponse, mapAttachment);
-                    }
-                }
-            }
-
-            // Every message that matched a record is acknowledged, whatever its status, provided a
-            // stage id was found.
-            if (msgStageId != null && record != null) {
-                sendAckRequest(serviceCode, msgStageId, true, abonentName);
-            }
-        }
-        return ret;
+            } catch (Exception ex1) {
+                 LOGGER.log(Level.SEVERE, "Ошибка при попытке отправить уведомление о пришедшем ответе", ex1);
+            }
+        });
     }
 
     /**
@@ -331,11 +395,9 @@
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public Boolean handleReceivePoolRequest(String abonentName) throws SmevExchangeException, SmevParseResponseException, SOAPException {
         Boolean ret = false;
-        String serviceCode = "SMEV3Pool";
-        Smev.SOAPExchangeObject soapExchangeObject;
-
         // Same polling shape as the response pool, but using urn:GetRequest.
-        soapExchangeObject = sendGetRequestRequest(serviceCode, null, new Date(), abonentName);
+        Smev.SOAPExchangeObject soapExchangeObject
+                = sendGetRequestRequest(POOL_SERVICE_CODE, null, new Date(), abonentName);
         Document docResponse;
         // A SOAPException here is not wrapped, which is why this method declares it.
         docResponse = soapExchangeObject.getMsgResponse().getSOAPPart().getEnvelope().getBody().extractContentAsDocument();
@@ -379,7 +441,7 @@
             // The Ack follows the save, so a request is confirmed only after the save call
             // returns; a null id skips the Ack.
             if (msgOriginalId != null) {
-                sendAckRequest(serviceCode, msgOriginalId, true, abonentName);
+                sendAckRequest(POOL_SERVICE_CODE, msgOriginalId, true, abonentName);
             }
         }
         return ret;
